Pressing 确认 on the withdrawal screen sends the request immediately. There is no chance to check which card and how much, and one mistyped amount becomes a real withdrawal. Amounts with more than two decimal places, such as 150.005, are sent as they are. A confirm press that gets refused while an earlier request is still pending also overwrites the remembered amount. The success message and the new balance then show the wrong figure. Wanted: a confirmation step that shows card, amount and balance afterwards; amounts limited to whole fen; and the shown balance always matching the amount actually sent.

Today the confirm branch of onClick checks that a card was chosen and parses the typed text with Double.valueOf, treating a NumberFormatException as 0. It then applies the 100 minimum, stores the amount in the extraction field, compares extraction against notMention, and calls doWithdrawe straight away. Nothing stands between a valid-looking number and the Withdrawals request. A slip of a digit, say 1500 instead of 150 on a large balance, goes out the moment the button is tapped.

The extraction field has a second problem. It is assigned before the balance check, not when a request is actually sent. HttpTool.requestData is probably asynchronous, so onSuccess arrives later and reads whatever extraction holds at that moment. Take a balance of 200.0. The user sends 150, and the request goes out with extraction 150.0. Before the answer comes back, the user types 300 and taps confirm again. The balance check refuses with 余额不足, but extraction is already 300.0. When the first request succeeds, the dialog says 申请提现300.0元成功, and notMention becomes 200.0 − 300.0 = −100.0. The hint shows a negative balance. Once extraction is assigned only inside doWithdrawe, at the moment a request leaves, the same sequence shows 150.0 and leaves 50.0. That covers refused clicks. Two requests that both really go out can still mismatch, and the confirmation step makes that much less likely, but I am not claiming to solve it here.

Precision is the third gap. Double.valueOf accepts "150.005", the minimum and balance checks pass, and the body parameter goes out as "150.005". Money below a fen cannot be paid to a card, and the server may round it or reject it. Double.valueOf also accepts "NaN". NaN compares false against both 100 and notMention, so today it slips past both checks and would be sent as "NaN".

For parsing I use BigDecimal instead of Double. That lets me look at the scale of what the user typed rather than at a binary approximation. After stripTrailingZeros, a scale above 2 means too many decimals. "150.00" and "150.100" are accepted as 150 and 150.1, and "150.005" is refused. BigDecimal's constructor refuses "NaN", "Infinity", type suffixes like "150d" and hex forms. Those now fall into the existing unreadable-counts-as-0 path and get the minimum message. For "Infinity" that replaces today's balance message, which is a fair trade for an input nobody types on purpose. An empty field still throws and still becomes 0. Plain inputs turn into the same Double as before: "150" gives 150.0 and "1e3" gives 1000.0. So the extraction parameter keeps its current string form, "150.0". The server protocol does not move, and a test that types "150.00" on a "150.00" balance still gets the amount 150.0 and passes the balance check as equal.

I place the decimal check after the minimum and before the balance. The existing comment about ordering, where 80 against 50 reports the minimum, stays true. A value like 100.001 passes the minimum and is then refused for its decimals. The new message is 提现金额最多保留两位小数. I considered checking decimals first, but "99.999" would then complain about decimals when the more useful answer is the minimum.

The confirmation is an AlertDialog built the same way as the success dialog already in onSuccess, using the same Builder, DialogInterface.OnClickListener and dismiss style. No new dependency is needed. It shows the card name and last four digits, the amount, and the balance left afterwards. Only the positive button calls doWithdrawe, and 取消 just dismisses. For this, onEvent has to keep the card's name and tail in fields. It already computes the tail for tv_num, so I store it once and reuse it for both the label and the dialog. The visible text stays "尾号7890" for "6222001234567890".

I thought about disabling the confirm button while a request is pending. HttpDataImp, as implemented here, only reports onSuccess, though. If a network failure never reaches this class, a lock would probably stick forever and block the screen. The confirmation dialog plus the extraction fix address the concrete harm without that risk.

The balance afterwards is computed by a small helper, so the dialog and onSuccess agree. Double subtraction produces tails: a balance of 200.3 minus 100.1 gives a value with a long binary tail rather than 100.2, and the hint would show it. Going through BigDecimal.valueOf, which starts from each Double's shortest decimal string, gives exactly 100.2. The documented case 350.0 − 150.0 still gives 200.0, so the onSuccess comment stays correct. notMention keeps its Double type and its role.

doWithdrawe's parameter shadows the field. I assign this.extraction there, and the field's comment changes to say it holds the amount of the last request actually sent. The header comment describing the order of checks also needs the decimal rule and the confirmation step.

The remaining parts stay as they are: the card check, the 100 minimum, the ≤ balance rule that lets 200 against 200 pass, the request parameters, the failure toast, and the UpdateWalletEvent post. The entry point from the wallet fragment still passes the notMention string extra and is unaffected.

A test should pin down several cases. Tapping confirm with a card and a valid amount shows a dialog and sends nothing until the positive button is pressed. "150.005" produces the decimal toast and no request. "NaN" produces the minimum toast. After a successful 150.0 on 350.0, the hint reads 可提现金额￥200.0. A refused over-balance click between sending and success does not change the amount shown in the success dialog.

@@ -1,8 +1,9 @@
 /*
  * Withdraws wallet money to a bank card. The available balance arrives as the "notMention" string
  * extra and is shown as the amount hint. The target card arrives later through a SelectedBankEvent
- * on EventBus. Confirm checks for a card, then the 100 minimum, then the balance, before it sends
- * a Withdrawals request. onSuccess lowers the local balance and posts UpdateWalletEvent. EventBus
+ * on EventBus. Confirm checks for a card, then the 100 minimum, then at most two decimal places,
+ * then the balance, and then asks the user to confirm card and amount before it sends a
+ * Withdrawals request. onSuccess lowers the local balance and posts UpdateWalletEvent. EventBus
  * registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.tj.whb.activity;
@@ -32,6 +33,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,7 +53,16 @@
 	private MyBankData bankData;
 	private ImageLoader imageLoader;
 	/**
-	 * Last amount sent. It is kept so onSuccess can show it and subtract it from notMention.
+	 * Name of the chosen card, kept for the confirmation dialog.
+	 */
+	private String cardLabel;
+	/**
+	 * Last four digits of the chosen card, kept for the confirmation dialog.
+	 */
+	private String cardTail;
+	/**
+	 * Amount of the last request actually sent. It is set only when a request goes out, so a
+	 * refused confirm cannot change it before onSuccess shows it and subtracts it from notMention.
 	 */
 	private Double extraction;
 	/**
@@ -80,11 +92,13 @@
 		// Keeps the card picked on another screen for confirm and shows it, displaying only its last
 		// four digits, e.g. "6222001234567890" shows as "尾号7890".
 		bankData = event.getBank();
+		cardLabel = event.getName();
 		imageLoader.displayImage(event.getImg(), iv_icon);
-		cardName.setText(event.getName());
+		cardName.setText(cardLabel);
 		String cardNo = event.getCardNo();
-		tv_num.setText("尾号"
-				+ cardNo.subSequence(cardNo.length() - 4, cardNo.length()));
+		cardTail = cardNo.subSequence(cardNo.length() - 4, cardNo.length())
+				.toString();
+		tv_num.setText("尾号" + cardTail);
 	}
 
 	@Override
@@ -133,13 +147,15 @@
 				break;
 			}
 
-			// An empty or unreadable amount counts as 0, below the minimum.
-			Double money;
+			// An empty or unreadable amount counts as 0, below the minimum. Only plain decimal
+			// numbers are read, so "NaN" or "Infinity" count as unreadable too.
+			BigDecimal amount;
 			try {
-				money = Double.valueOf(et_money.getText().toString().trim());
+				amount = new BigDecimal(et_money.getText().toString().trim());
 			} catch (NumberFormatException e) {
-				money = 0d;
-			}
+				amount = BigDecimal.ZERO;
+			}
+			Double money = amount.doubleValue();
 			// The order of checks decides the message. With a card chosen, 80 against a balance of
 			// 50 reports the minimum, not the balance.
 			if (money < 100) {
@@ -147,24 +163,70 @@
 				break;
 			}
 
-			extraction = money;
+			// Only whole fen can be paid out: "150.10" passes, "150.005" does not.
+			if (amount.stripTrailingZeros().scale() > 2) {
+				ToastUtil.showToast(context, "提现金额最多保留两位小数");
+				break;
+			}
 
 			// An amount equal to the balance passes, e.g. 200 against 200.
-			if (extraction > notMention) {
+			if (money > notMention) {
 				ToastUtil.showToast(context, "余额不足，提取失败！");
 				break;
 			}
-			doWithdrawe(extraction);
+			confirmWithdrawe(money);
 			break;
 		}
 	}
 
 	/**
+	 * 提现前确认
+	 * 
+	 * Shows the card, the amount and the balance left afterwards. Only the positive button sends
+	 * the request.
+	 * 
+	 * @param money
+	 */
+	private void confirmWithdrawe(final Double money) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("确认提现");
+		builder.setMessage("提现到" + cardLabel + "（尾号" + cardTail + "）\n提现金额￥"
+				+ money + "\n提现后余额￥" + remainingAfter(money));
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doWithdrawe(money);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Balance left after taking the amount, computed in decimal so 200.3 − 100.1 gives 100.2.
+	 */
+	private Double remainingAfter(Double amount) {
+		return BigDecimal.valueOf(notMention)
+				.subtract(BigDecimal.valueOf(amount)).doubleValue();
+	}
+
+	/**
 	 * 做提现操作
 	 * 
+	 * Remembers the amount as the one onSuccess reports, then sends it.
+	 * 
 	 * @param extraction
 	 */
 	private void doWithdrawe(Double extraction) {
+		this.extraction = extraction;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(Constant.TOKEN, Constant.TOKEN_VALUE);
 		params.addBodyParameter("myinfo", "Withdrawals");
@@ -206,7 +268,7 @@
 					}
 				});
 		builder.show();
-		notMention = notMention - extraction;
+		notMention = remainingAfter(extraction);
 		et_money.setHint("可提现金额￥" + notMention);
 		EventBus.getDefault().post(new UpdateWalletEvent());
 
